When the featured-events query comes back with an empty list, the section still lays out its horizontal row. There are no cards in it, but the row keeps its padding of 16 above and below. The home screen therefore shows an unexplained blank band where the featured events would be.

An empty result should collapse the section so it takes no space. A null value should keep showing the loading box, and a non-empty list should render exactly as it does today. The class and field comments should describe the three outcomes accurately.

Today the item's body picks between two outcomes. If the caller's flags say the item can be skipped and the composer agrees, it calls composer.A(). Otherwise it looks at tagsState.getValue(). A null value opens a group keyed 293783201 and builds a fixed box holding an aligned LoadingIndicator. Anything else, including an empty list, falls into the final branch. That branch opens a group keyed 293783552, builds the row modifier with a top and bottom padding of 16, remembers a ChipRowContent and hands everything to i0.g_2.b.

The field comment on tagsState already admits the gap: "an empty list still selects the row branch". When the backend has no homepage products, the user gets a row with nothing in it but still sees the vertical padding. With edgePadding of 16 on both sides, that is a strip 32 tall plus whatever the empty row itself measures, sitting between the surrounding sections.

Consider an empty list. Under the present lines, getValue() returns the empty list, the null check fails, and the row branch runs. It builds rowModifier with edgePadding 16 top and bottom and spacedBy 24 or 16 depending on isLargeScreen. It remembers a ChipRowContent and lays out a row that never produces a card. Under the new lines the same input opens a group keyed 293783700, closes it at once and returns qk.l_2.a. Nothing is laid out, so the item contributes no height.

Now consider a list with three products. The present and new lines agree here. The null check fails, the isEmpty check fails, and the final else draws the row exactly as before, with the same group key 293783552, the same remembered ChipRowContent and the same flags 6 and 106. A null value also behaves as before and still goes to the loading box.

I want to read the state value once per invocation and branch three ways on it. The simplest route would be a second condition calling this.tagsState.getValue().isEmpty() after the null check. Inside one composition the snapshot should hand back the same list both times, so it would probably be correct. Still, reading the state twice for one decision is awkward and hides the fact that the two checks are about the same value.

So I declare a local products before the if, set it to null, and assign it inside the existing null comparison. The skip branch still never touches the state, because the assignment sits in the else-if that only runs when the skip test fails. I keep that property deliberately. Reading the state on the skip path would change what the restart scope observes, and the skip path should stay as cheap as it is now.

I considered two other ways to handle an empty list. One is to reuse the loading branch's box without the indicator. That would still reserve the 450-high box, which is worse than the current blank row. The other is to show some kind of empty message. This class has no text or string resources in reach, and a featured strip with nothing to feature is better hidden than explained. Collapsing is the outcome that matches the intent of a "featured" section.

The empty branch must still behave like a proper composition group rather than emitting nothing at all. The other two branches each start a group with composer.e and a distinct key. Giving the empty case its own key, 293783700, and closing it with composer.L() keeps the three outcomes in separate slots. A switch from empty to non-empty then replaces one group with another instead of confusing their contents. The row branch already closes its outer group with composer.L(), so the empty branch follows the same pairing.

Moving between states has a knock-on effect on the remembered ChipRowContent. The cache lives inside the row group, keyed by the composer.P checks on tags, modifier and onTagSelected, with r0.g_2.a_2.b as the "nothing stored yet" marker. When the list goes from non-empty to empty, the row group is left. When products arrive again, the group is re-entered and composer.f() should probably yield the empty marker, so a fresh ChipRowContent is built and stored with composer.H. That is the existing fallback path, so no change to the caching lines is needed.

The comments need to follow the behaviour. The class comment says there are "two outcomes", which becomes false; it must describe three, including the collapsed empty case. The field comment on tagsState says an empty list selects the row branch, which is exactly what changes. I also note there that the value is read once per invocation and only outside the skip path. The comment about 16 serving as the row's top and bottom padding stays true, because it only applies to the row branch, which still uses edgePadding that way.

Nothing a caller passes changes meaning. The constructor keeps its signature and still stores the state, spacing, modifier scope and callback the same way, and the public fields keep their names and types. The only visible difference is for an empty list, which is the difference the task asks for.

ChipRowContent is still constructed with the state, not the snapshot list. It probably reads the state itself when building items, and giving it the local list would change its constructor and its reaction to later updates. This change does not touch that class.

A test should pin down three cases. A null value must show the LoadingIndicator. An empty list must produce no row and no height from this item. A non-empty list must show one card per product with the expected spacing. A fourth case should drive the state from empty to a non-empty list. It should check that the row appears and that a tap still reaches onTagSelected, which shows that the remembered content is rebuilt after the empty group. The skip path should also be checked to confirm it does not read tagsState.

@@ -1,7 +1,9 @@
 /*
- * Draws the featured-events section as a single lazy-list item with two outcomes, chosen by the
+ * Draws the featured-events section as a single lazy-list item with three outcomes, chosen by the
  * value of tagsState. While that value is null, a fixed-size box shows an aligned
- * LoadingIndicator. Once a list is present, a horizontal LazyRow is laid out whose content comes
+ * LoadingIndicator. An empty list collapses the item so it takes no space, instead of laying out
+ * an empty row that would still reserve its padding. Once a non-empty list is present, a
+ * horizontal LazyRow is laid out whose content comes
  * from ChipRowContent and, for each product, ChipItemsContent. The row's item gap and the choice
  * between featured and compact cards depend on the screen-size check applied to the modifier
  * scope, and taps travel back through onTagSelected.
@@ -32,8 +34,9 @@
 
 public final class ChipRowSection extends bl.k_2 implements al.q_2 {
     /**
-     * Read on every invocation. A null value selects the loading branch, while an empty list still
-     * selects the row branch.
+     * Read once per invocation, and only when the item is not skipped. A null value selects the
+     * loading branch, an empty list collapses the item to nothing, and any other list selects the
+     * row branch.
      */
     public final v1_2<List<FeaturedEventsQuery.HomepageProduct>> tagsState;
     /**
@@ -49,11 +52,14 @@
         r0.g_2 composer = (r0.g_2) o2;
         int capturePoint = ((Number) o3).intValue();
         z4.a_2.j(item, "$this$item");
+        // Holds the single read of tagsState for this invocation; it stays null on the skip path,
+        // which never reads the state.
+        List<FeaturedEventsQuery.HomepageProduct> products = null;
         // The caller's flags are masked with 81, and only when they equal exactly 16 is
         // composer.t() asked whether to take the composer.A() path instead of drawing.
         if (((capturePoint & 81) ^ 16) == 0 && composer.t()) {
             composer.A();
-        } else if (this.tagsState.getValue() == null) {
+        } else if ((products = this.tagsState.getValue()) == null) {
             composer.e(293783201);
             d1.f_2.a_2 modifierCompanion = d1.f_2.a_2.a;
             // The box modifier is built from the companion with 0.0F, 1 and then 450; this box
@@ -100,6 +106,12 @@
             modifierCompanion.D(alignedBox);
             LoadingIndicatorKt.LoadingIndicator(alignedBox, 0L, composer, 0, 2);
             j0_2.a(composer);
+        } else if (products.isEmpty()) {
+            // With no products there is nothing to feature, so the item draws nothing rather than
+            // an empty row that still carries its top and bottom padding. The group keeps this
+            // outcome in its own slot, apart from the loading box and the row.
+            composer.e(293783700);
+            composer.L();
         } else {
             composer.e(293783552);
             z0_2 contentPadding = n.l_2.d(this.spacing, 0.0F, 2);
